The project that the previewer tests open always has exactly one module, "entry". A test therefore cannot check what happens when a project holds several modules, such as whether the preview follows the page of the right one. A test should be able to name further feature modules when it creates the fixture. Each needs its own build file, config, resources and a page whose text tells it apart, and the test should be able to fetch any module and its page by name. A fixture created from the directory alone must give the same project as today.

The constructor writes a small project to disk and opens it as its last step. Everything about the module is spelled out as literals: the settings file holds a single include of ":entry", every path begins with "entry/", the config names "entry" as both module name and module type, and the lookup method asks the module manager for "entry" and nothing else. The fixture can describe only one shape of project, and that shape is the least interesting one for code that has to choose between modules.

A test cannot easily work around this from outside. The write method is open to tests, but by the time a test holds the fixture the project has already been opened, so a second module written afterwards comes too late for that opening. Whether the host would pick it up on some later refresh is doubtful, and a test should not hinge on it. The extra modules therefore have to be known before openProject is called, which makes the constructor the natural place to name them.

I let the constructor take any number of feature module names after the directory. Tests create the fixture with just the directory, for instance from their temporary folder's root, and that call still compiles because the list of names may be empty. A separate builder would be more machinery than one optional list justifies, and a subclass would run its own code only after the project is open, which is the very problem to avoid.

The files of a module move into one private method that takes the module's name, its type and the greeting on its page. Copying the block for a second module would be quicker to write, but the two copies would drift, and every later addition to the sample module would have to be made twice. The constructor now calls that method once for "entry" and once for each named feature. It collects the include lines along the way and writes the settings file before the project opens. That file now lands after the module files instead of before them, which should not matter, since nothing opens the project until all of them exist.

With the directory alone, the settings text is "include ':entry'" and a newline, exactly as it is under the present lines. The config still carries "entry" for both the name and the type, and the page still reads "Hello". I keep that greeting for the entry module on purpose, because existing tests may rest on it. The other literals, including the compile version 5 and the two resource files, are carried over with only the module name in their paths made variable.

With the directory and the name "player", the present constructor does not compile at all, as it accepts a single argument. Under the new lines the settings file has two include lines, ":entry" and then ":player". The directory player gets its own build file, config, page and resources. Its config says moduleName "player" and moduleType "feature", and its page reads "Hello from player". The distinct text matters: if both pages said "Hello", a test could not tell from the content whether the right module was being previewed. The bundle name stays the same in every config, because the modules belong to one application.

For the lookups, the method without arguments keeps its meaning and now passes "entry" to a variant that takes a name. An unknown name yields whatever the module manager gives for it, just as the present lookup would if "entry" were absent, so I add no new failure there. I also add a lookup for a module's page, since the page path is otherwise a long string that each multi-module test would repeat. It goes through the fixture's existing file lookup, and the path is held in one constant that the writing side shares, so the two cannot disagree.

There are some edges I leave to the test author. Names go unescaped into the settings file and the config, so they should be plain identifiers, which is what a module name is anyway. Passing "entry" as a feature would overwrite the entry module's files with a feature config and include it twice; that is a mistake in the test, and the comment on the constructor says that "entry" is always there. I use one include statement per line, which is ordinary Gradle, but it still has to be checked that the host used in these tests reads more than one.

A first test on top of this should create the fixture with one feature name and pin down that both modules are found, that they are different objects, and that the feature's page contains its own greeting. It should also confirm that a fixture without names finds no such feature. After that, the previewer tests can open the two pages in turn and check which module the preview serves.

@@ -20,36 +20,61 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The host's part for the previewer tests: plugin.xml loaded once, and a project on disk with one JS module
- * "entry" (a page, config.json, no SDK), opened with its services, components and tool windows.
+ * The host's part for the previewer tests: plugin.xml loaded once, and a project on disk with the JS module
+ * "entry" and any feature modules the test names (each with a page and config.json, no SDK), opened with its
+ * services, components and tool windows.
  */
 final class IdeFixture {
+    private static final String ENTRY = "entry";
+
+    private static final String PAGE = "src/main/js/default/pages/index/index.hml";
+
     final Path dir;
 
     final Project project;
 
-    IdeFixture(Path dir) throws Exception {
+    /** Opens a project that always has "entry" and, after it, one feature module for each given name. */
+    IdeFixture(Path dir, String... features) throws Exception {
         SdkServerStandIn.loadPlugin();
         this.dir = dir;
         write("build.gradle", "// project\n");
-        write("settings.gradle", "include ':entry'\n");
-        write("entry/build.gradle", "apply plugin: 'com.huawei.ohos.hap'\nohos {\n    compileSdkVersion 5\n}\n");
-        write("entry/src/main/config.json", "{\"app\": {\"bundleName\": \"com.example.demo\"},\n"
-            + " \"module\": {\"deviceType\": [\"phone\"],\n"
-            + "  \"distro\": {\"moduleName\": \"entry\", \"moduleType\": \"entry\"},\n"
-            + "  \"js\": [{\"name\": \"default\", \"pages\": [\"pages/index/index\"]}]}}\n");
-        write("entry/src/main/js/default/pages/index/index.hml", "<div><text>Hello</text></div>\n");
-        write("entry/src/main/resources/base/layout/ability_main.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-            + "<DirectionalLayout xmlns:ohos=\"http://schemas.huawei.com/res/ohos\"/>\n");
-        write("entry/src/main/resources/base/graphic/background.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-            + "<shape xmlns:ohos=\"http://schemas.huawei.com/res/ohos\" ohos:shape=\"rectangle\"/>\n");
+        StringBuilder settings = new StringBuilder("include ':" + ENTRY + "'\n");
+        writeModule(ENTRY, "entry", "Hello");
+        for (String feature : features) {
+            settings.append("include ':").append(feature).append("'\n");
+            writeModule(feature, "feature", "Hello from " + feature);
+        }
+        write("settings.gradle", settings.toString());
         // A new project: the upgrade check of the Gradle part only records this IDE's version.
         ProjectCompatibleUpdater.setIsNewProject(true);
         project = ProjectManager.getInstance().openProject(dir);
     }
 
     Module module() {
-        return ModuleManager.getInstance(project).findModuleByName("entry");
+        return module(ENTRY);
+    }
+
+    Module module(String name) {
+        return ModuleManager.getInstance(project).findModuleByName(name);
+    }
+
+    /** The one page of the module with this name. */
+    VirtualFile page(String moduleName) {
+        return vfile(moduleName + "/" + PAGE);
+    }
+
+    /** Writes the files of one JS module; the greeting on its page tells it apart from the others. */
+    private void writeModule(String name, String type, String greeting) throws IOException {
+        write(name + "/build.gradle", "apply plugin: 'com.huawei.ohos.hap'\nohos {\n    compileSdkVersion 5\n}\n");
+        write(name + "/src/main/config.json", "{\"app\": {\"bundleName\": \"com.example.demo\"},\n"
+            + " \"module\": {\"deviceType\": [\"phone\"],\n"
+            + "  \"distro\": {\"moduleName\": \"" + name + "\", \"moduleType\": \"" + type + "\"},\n"
+            + "  \"js\": [{\"name\": \"default\", \"pages\": [\"pages/index/index\"]}]}}\n");
+        write(name + "/" + PAGE, "<div><text>" + greeting + "</text></div>\n");
+        write(name + "/src/main/resources/base/layout/ability_main.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+            + "<DirectionalLayout xmlns:ohos=\"http://schemas.huawei.com/res/ohos\"/>\n");
+        write(name + "/src/main/resources/base/graphic/background.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+            + "<shape xmlns:ohos=\"http://schemas.huawei.com/res/ohos\" ohos:shape=\"rectangle\"/>\n");
     }
 
     void write(String relative, String text) throws IOException {
